Delivery addresses can only be read field by field. Every screen that shows an address, such as the order confirmation and payment screens, has to fetch address, landmark, city, state, zip and country on its own and join them, and each screen may handle empty parts differently. The contact number and its dialling code are likewise kept apart. The address should be able to present itself consistently: as display lines, as one block of text, as a single line, and as a contact number with its code. Empty parts should be skipped. Nothing about the JSON or the table columns may change.

The class is a plain holder with one field per address part and a getter and setter for each. The JSON mapping uses @SerializedName and @Expose on most fields. Three fields have no annotation: id, countryCode and syncStatus. The class has no behaviour of its own. Anything that wants to show an address has to reach into six separate getters and put the result together itself. The payment screen reads landmark, state, zip and contact number one by one, and the confirmation screen reads the country, so I expect each screen probably builds its own string. That invites small differences, such as a dangling comma when the landmark is empty or a missing space before the zip.

I want the address to lay itself out. The core is a method that returns the address as display lines in a fixed order: the address text, the landmark, a locality line, and the country. The locality line puts city and state together, separated by a comma and a space, and adds the zip after a single space. Each part is trimmed. A null or blank part is dropped, so the list never holds null or an empty string. On top of that I add a method that joins the lines with a caller-chosen separator, for a multi-line label, and a method that joins them with a comma and a space for a one-line summary.

Take an address of "12 Park Road", an empty landmark, city "Pune", state "MH", zip "411001" and country "India". Today a caller gets six separate strings, one of them empty, and has to decide what to do with each. With the new methods, the lines are "12 Park Road", "Pune, MH 411001" and "India". The single-line form is "12 Park Road, Pune, MH 411001, India". If city and state are both blank but the zip is "411001", the locality line is just "411001", with no leading space. If every part is blank, the list is empty and both joined forms are the empty string.

The contact number gets the same treatment. The presenter stores an ISD code into countryCode next to contactNo, so the code that goes with the number already sits in this object. A display method returns the trimmed number with the trimmed code and a space in front of it. With countryCode "+91" and contactNo "9876543210" it returns "+91 9876543210". If the number already starts with the code, it is returned unchanged, so a number stored with its prefix does not show it twice. Without a code it returns the bare number. Without a number it returns an empty string, because a code alone means nothing to show. I add this method beside the contact number accessors so it stays near the fields it reads.

An important point is what the stored values are. The class comment says a local row keeps its text fields M1-encrypted. The presenter encrypts address, landmark, country, country code and contact number before saving, and decrypts the city on the way back. The getters hand back whatever was stored, and the new methods read the same fields directly. On a row fresh from the table they would therefore produce encrypted text. I don't want this class to do any decrypting; it has no access to that code and should not gain it. So the new methods work on the values as they are, and I document clearly, in the file header and on the methods, that they are meant for a decrypted address.

I also considered leaving formatting to a helper in the view layer. But every screen would then depend on that helper knowing the field order and the blank rules. The address is the one place that knows its own parts, so the layout belongs next to them. I also considered overriding toString to give the single-line form. I reject that: toString is what logs and debuggers show, and putting the customer's address there by default is the wrong side effect. Named methods make the intent explicit.

The JSON and the table must not change. The new methods add no instance fields. The two separators are private static final constants, which Gson skips because they are static, and which have no @Expose in any case. The DAO writes columns through getters by name, such as regid, server_address_id, city, country_code and sync_status, and none of those getters change. The setters and getters that the presenter, the DAO and the activities call keep their signatures and their plain store-and-return behaviour.

The one format that does shift is the default Java serialization identity. The class declares no serialVersionUID, so the computed value depends on its members, and adding methods changes it. The addresses are probably only passed between screens in memory or through intents, not written to disk as serialized objects. In that case this does not matter. It is worth checking before the change lands, but I do not want to pin a serialVersionUID now.

For the helpers I keep to what any Java level offers. Blank detection uses trim and length. Joining uses a StringBuilder rather than String.join, which older Android levels lack. The lists are ArrayList, which needs imports of java.util.ArrayList and java.util.List. Because every entry added to a list is already non-empty, the join helper can put a separator before any part after the first without producing doubled separators.

I want to keep the comments true. The header comment already explains which fields Gson sees and that no encryption happens in the class. I extend it with a paragraph about the display helpers and the decrypted-values requirement. The class Javadoc gains a sentence saying the address can lay itself out for display. countryCode now has a real role in one of the methods, so it gets a short comment. The comment says it is local only like id, that it holds the dialling code for contactNo, and that, having no @Expose, it is left out by a Gson that honours the annotation.

The caller-supplied separator in the multi-line method is not guarded. Passing null would append the text "null" between lines, so the Javadoc says the separator should not be null. The method joins what it is given and does not second-guess the caller.

One edge case remains: a value that is only whitespace, like a landmark of "  ". Trimming makes it empty, so it is treated as absent, which is what a display wants. A value with inner spaces, like "Near the old market", is kept whole, since only the ends are trimmed.

A test should pin down several things. It should check the order of the lines and the exact locality line, "Pune, MH 411001". It should check that a blank landmark is dropped rather than leaving an empty line. It should check that zip alone, and city alone, make a locality line with no stray comma or space. It should check that an address with nothing set gives an empty list and an empty string from both joined forms. For the contact number, it should cover a number with a code, a number already starting with the code, a number without a code, and a code without a number. A round trip through Gson configured to honour @Expose should show the same JSON keys as before.

Callers are left alone for now. The activities and the presenter still compile and behave the same, and they can move to the new methods one screen at a time.

@@ -4,6 +4,11 @@
  * the annotation. The getters and setters only store and return values, so no encryption happens
  * in this class. Because it is Serializable, a whole address, local fields included, can travel
  * through Java serialization.
+ *
+ * The display helpers (address lines, formatted and single-line address, contact number with its
+ * dialling code) build text from the stored values as they are. They add no field, so the JSON and
+ * the table columns stay as before, but on a local row whose text fields are still M1-encrypted
+ * they produce encrypted text; call them on an address whose values have been decrypted.
  */
 package com.elrotra.model.entities;
 
@@ -11,12 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A delivery address of the customer: a request body, a server list entry and a local table row
- * (which holds its text fields M1-encrypted).
+ * (which holds its text fields M1-encrypted). Besides plain accessors it can lay itself out for
+ * display, as lines, as one block of text or as a single line, leaving out parts that are empty,
+ * and it can give its contact number together with the dialling code.
  */
 public class DeliveryAddressInfo implements Serializable {
+    /**
+     * Separator between parts that share one display line, such as city and state.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Separator between display lines when the whole address is written on one line.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
     private int id;
     /**
      * The server's id, kept as a string; it stays null until the caller sets it.
@@ -39,6 +57,10 @@
     @SerializedName("Country")
     @Expose
     private String country;
+    /**
+     * Local only, like id: the dialling code that goes with contactNo. It has no @Expose, so a
+     * Gson that honours the annotation leaves it out.
+     */
     private String countryCode;
     @SerializedName("ContactNo")
     @Expose
@@ -132,6 +154,26 @@
         this.contactNo = contactNo;
     }
 
+    /**
+     * Returns the contact number for display, preceded by countryCode and a space when a code is
+     * set and the number does not already start with it. Returns an empty string when there is no
+     * contact number. Values are used as stored, so call this on a decrypted address.
+     */
+    public String getDisplayContactNo() {
+        if (isBlank(contactNo)) {
+            return "";
+        }
+        String number = contactNo.trim();
+        if (isBlank(countryCode)) {
+            return number;
+        }
+        String code = countryCode.trim();
+        if (number.startsWith(code)) {
+            return number;
+        }
+        return code + " " + number;
+    }
+
     public String getZip() {
         return zip;
     }
@@ -163,4 +205,70 @@
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Returns the non-empty parts of the address as display lines, in this order: address,
+     * landmark, a locality line of city, state and zip, and country. Each value is trimmed and a
+     * part that is null or blank is left out, so the list may be empty but never holds null.
+     * Values are used as stored, so call this on a decrypted address.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address);
+        addIfPresent(lines, landmark);
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns the address lines joined with lineSeparator, which should not be null, or an empty
+     * string when every part of the address is empty.
+     */
+    public String getFormattedAddress(String lineSeparator) {
+        return join(getAddressLines(), lineSeparator);
+    }
+
+    /**
+     * Returns the whole address on one line, its parts separated by a comma and a space.
+     */
+    public String getSingleLineAddress() {
+        return getFormattedAddress(SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns city and state separated by a comma and a space, followed by the zip after a space,
+     * leaving out whatever is blank. Returns an empty string when all three are blank.
+     */
+    private String getLocalityLine() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, city);
+        addIfPresent(parts, state);
+        String locality = join(parts, PART_SEPARATOR);
+        if (isBlank(zip)) {
+            return locality;
+        }
+        return locality.length() == 0 ? zip.trim() : locality + " " + zip.trim();
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
